The cluster producer silently discards the standard JMS hints for disabling message IDs and timestamps. Calling setDisableMessageID or setDisableMessageTimestamp does nothing, and the getters always report false, so a client cannot tell that its request was dropped. The provider never receives the hint, whichever cluster connection carries the message. The producer should remember both hints, report them back truthfully, and pass them to the connection that actually sends each message. That includes the connection chosen on a retry and senders rebuilt by the reconnect thread. The defaults must stay false.

Today the two setters, setDisableMessageID and setDisableMessageTimestamp, have empty bodies, and both getters hard-code `return false`. Every other producer property has a backing field: deliveryMode, priority and timeToLive are each stored and returned. The two disable hints are the only part of the MessageProducer contract that this class accepts and then forgets. A caller that sets a hint and reads it back gets false, and the underlying per-connection producers never learn about it.

The cause is structural. This class does not own a single JMS producer. It owns a map of ClusterSender objects, and each one wraps a producer made with `sess.createProducer(null)`. Those producers are created in the three init methods and recreated in the three reconnect methods. Any setting applied to one of them applies only to that connection. On top of that, the send loop picks a sender through ClusterSenderStrategy on every attempt and picks another one after a failure.

One tempting approach copies what setDeliveryMode does: fetch one sender by recordIds.getAvaiableId() and set the value on it. That is wrong for these hints. It reaches a single sender, and the hint would be lost as soon as another sender is chosen or a status 0 sender is rebuilt. Another approach pushes the flags into all six construction and reconnect paths. That repeats the same lines six times and still leaves producers that already exist when the setter runs without the hint.

So I store the two booleans as fields next to deliveryMode, priority and timeToLive, defaulting to false. I apply them to the chosen sender's producer just before it sends. This fits the existing design, where send passes delivery mode, priority and time to live explicitly on every call for the same reason. It also means any sender picked on any attempt carries the current hints, whether it was built at construction, rebuilt by the reconnect thread, or chosen after another sender failed. The getters return the fields, and the setters only assign them. The setters touch no sender, so they cannot fail for lack of one.

I put the two setDisable calls inside the existing try around the send. If the producer is broken, setting a hint on it can throw a JMSException. Treating that like a send failure is correct: the sender is closed, times is incremented, and the loop tries another sender. It still throws "no available message sender" when none remains. The comment above the try already says that any other JMSException closes the sender and moves on, and that stays true. None of the three rethrown exception types, InvalidDestinationException, MessageFormatException and MessageNotWriteableException, comes from these setters, so their handling is unchanged.

Take a producer on which the client calls setDisableMessageID(true) and then sends one message. Now, getDisableMessageID() returns false, and the wrapped producer is asked to send with its ID hint still at its default. Afterwards, getDisableMessageID() returns true, and whichever sender the strategy returns gets setDisableMessageID(true) right before send. A producer on which nothing is set keeps today's behaviour: both getters return false, and each send calls both setters with false. That leaves the providers at their JMS defaults.

The fields are plain booleans, read by the sending thread and written by whoever calls the setters. That matches how deliveryMode and the other properties are handled here. Per the JMS contract, the hints are advisory, so a provider that ignores them still behaves correctly. No caller in the session code touches these methods; sessions only construct the producer, check isBad and call close. So nothing outside this class needs to change.

A test should pin down the following. Both getters default to false and return what was last set. After a hint is set, the producer of the sender used for a send has received the same value. If the first sender fails and the loop retries on a second one, the second sender's producer also receives the hint before its send.

@@ -48,6 +48,11 @@
 	private int priority = Message.DEFAULT_PRIORITY;
 
 	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+	// Hints applied to whichever sender's producer carries a message, right before it sends.
+	private boolean disableMessageID = false;
+
+	private boolean disableMessageTimestamp = false;
 
 	private ClusterSessionImpl clusterSession;
 
@@ -783,11 +788,11 @@
 	}
 
 	public boolean getDisableMessageID() throws JMSException {
-		return false;
+		return disableMessageID;
 	}
 
 	public boolean getDisableMessageTimestamp() throws JMSException {
-		return false;
+		return disableMessageTimestamp;
 	}
 
 	/**
@@ -815,10 +820,16 @@
 		this.timeToLive = timeToLive;
 	}
 
+	/**
+	 * Only the value is stored here. send applies it to the chosen sender's producer, so senders
+	 * picked on a retry or rebuilt by the reconnect thread get it too.
+	 */
 	public void setDisableMessageID(boolean value) throws JMSException {
+		this.disableMessageID = value;
 	}
 
 	public void setDisableMessageTimestamp(boolean value) throws JMSException {
+		this.disableMessageTimestamp = value;
 	}
 
 	public Destination getDestination() throws JMSException {
@@ -883,8 +894,12 @@
 			// Destination and message errors are rethrown, since another connection would fail the
 			// same way. Any other JMSException closes this sender and the loop picks another.
 			try {
+				// apply the hints to this sender's producer, since each attempt may pick another
+				MessageProducer producer = sender.getProducer();
+				producer.setDisableMessageID(disableMessageID);
+				producer.setDisableMessageTimestamp(disableMessageTimestamp);
 				// send the message
-				sender.getProducer().send(destination, message, deliveryMode, priority,
+				producer.send(destination, message, deliveryMode, priority,
 						timeToLive);
 				conti = false;
 			} catch (InvalidDestinationException e) {
